When sending attribution to Appboy fails, the log always says "Appboy SDK not found! Please integrate Appboy SDK to your app first.", whatever actually went wrong. An SDK version that lacks one of the expected methods, or an exception thrown inside the SDK while a value is being set, gets the same message. A developer who has integrated the SDK is then sent looking in the wrong place.

The failure log should say what kind of problem occurred and which step of sending it happened in. That also shows which attribution values had already reached the user before the failure.

Today sendAttribution runs one reflective chain inside a single try. It loads com.appboy.Appboy, gets the instance and the current user, loads and constructs AttributionData, loads com.appboy.AppboyUser, sets the attribution data, then sets three custom attributes. Any exception from any of these steps goes to one catch (Exception e), which logs the fixed text about the SDK not being found. That text is only correct when one of the Class.forName calls fails. A NoSuchMethodException from getMethod or getConstructor means the SDK is present but has a different API. An InvocationTargetException means the SDK itself threw. The existing comment already admits that values set before the failing step stay set, but nothing in the log says where that point was.

I want two pieces of information in the log: the kind of failure and the step where it happened. For the kind, I split the catch by exception type. ClassNotFoundException keeps the present wording, because an absent class really does mean the SDK, or part of it, is missing. NoSuchMethodException reports an unsupported SDK version. InvocationTargetException reports that the SDK threw. A final catch (Exception e) still covers everything else, such as IllegalAccessException, InstantiationException, a SecurityException from getMethod, or a NullPointerException if getInstance hands back null and getCurrentUser is invoked on it. So nothing escapes that escaped nothing before, and the method still never throws to its caller. The IntegrationManager holds the integrator in a static list and calls it as before, so it sees no difference.

For the step, I keep a local String step, declared before the try so the catches can read it. I update it just before each stage. The labels name the class being loaded, then getting the Appboy instance, getting the current user, creating AttributionData, setting attribution data, and one label per custom attribute, content, medium and term. Setting the label separately for each custom attribute matters. A failure at "medium" then tells the reader that content was already stored and term was skipped, which is exactly the partial state the comment warns about.

I considered wrapping each step in its own try/catch instead. That would change the control flow: later steps might run after an earlier one failed, or I would need early returns in many places. It would also roughly triple the size of the method. A single moving label keeps today's behaviour exactly, where the first failure stops the chain, and only makes the report richer. Another idea was to log e.getCause() for InvocationTargetException. However, the file only ever passes an Exception to Logger.e, and I don't want to depend on a Throwable overload that may not exist. Passing e itself still carries the cause in its stack trace.

The InvocationTargetException catch needs a new import from java.lang.reflect next to Constructor and Method. The header comment inside the method says any failure lands in the single catch, and that is no longer true, so it has to be rewritten to describe the separate messages. Its note about partial updates stays, since that behaviour does not change.

Take an app without the SDK. Today the first Class.forName throws ClassNotFoundException and the log reads "Appboy SDK not found! Please integrate Appboy SDK to your app first." Afterwards the same sentence appears, followed by "Failed while loading com.appboy.Appboy." Now take an app whose SDK throws from setCustomUserAttribute for "medium". Today that also prints "Appboy SDK not found!", which is plainly wrong. Afterwards it prints "Appboy SDK threw an exception while setting custom user attribute medium." The reader can see that content went through and term did not.

A third case is an older SDK where com.appboy.Appboy exists but AttributionData does not. Today it is again "not found" with no hint of which class. Afterwards the message ends with "Failed while loading com.appboy.models.outgoing.AttributionData." That points straight at a version mismatch rather than a missing integration.

A test with a stubbed SDK on the classpath should pin down each branch. It needs a missing class, a missing method, and a method whose body throws, and for each one it should assert the logged message and step label. It should also confirm that when the chain fails at medium, content was set on the user and term was not. The success path should still log "Sent attribution data to Appboy." unchanged.

@@ -13,6 +13,7 @@
 import io.jalvato.statistics.Attribution;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppboyIntegrator implements Integrator {
@@ -24,19 +25,24 @@
 
     @Override
     public void sendAttribution(Context context, Attribution attribution) {
-        // Any failure in the reflective chain lands in the single catch below, whether a missing
-        // class, a missing method or an exception thrown inside the SDK. Values set before the
-        // failing step stay set, and the remaining ones are skipped.
+        // A failure in the reflective chain is logged with the step it happened in. A missing
+        // class, a missing method and an exception thrown inside the SDK each get their own
+        // message. Values set before the failing step stay set, and the remaining ones are skipped.
+        String step = "loading com.appboy.Appboy";
         try {
             // Appboy SDK is accessed by reflection so it stays an optional dependency
             Class<?> clazz = Class.forName("com.appboy.Appboy");
+            step = "getting the Appboy instance";
             Method getInstanceMethod = clazz.getMethod("getInstance", Context.class);
             Object appboyInstance = getInstanceMethod.invoke(null, context);
 
+            step = "getting the current user";
             Method getCurrentUserMethod = clazz.getMethod("getCurrentUser");
             Object currentUser = getCurrentUserMethod.invoke(appboyInstance);
 
+            step = "loading com.appboy.models.outgoing.AttributionData";
             Class<?> attributionDataClass = Class.forName("com.appboy.models.outgoing.AttributionData");
+            step = "creating AttributionData";
             Constructor<?> constructor = attributionDataClass.getConstructor(String.class, String.class, String.class, String.class);
             // The four String parameters are filled with channel, campaign, ad_group and
             // ad_creative, in that order.
@@ -46,17 +52,28 @@
                     returnString(attribution.get("ad_group")),
                     returnString(attribution.get("ad_creative"))
             );
+            step = "loading com.appboy.AppboyUser";
             Class<?> appboyUserClass = Class.forName("com.appboy.AppboyUser");
+            step = "setting attribution data";
             Method setAttributionDataMethod = appboyUserClass.getMethod("setAttributionData", attributionDataClass);
             setAttributionDataMethod.invoke(currentUser, attributionDataInstance);
 
+            step = "setting custom user attribute content";
             Method setCustomUserAttributeMethod = appboyUserClass.getMethod("setCustomUserAttribute", String.class, String.class);
             setCustomUserAttributeMethod.invoke(currentUser, "content", returnString(attribution.get("content")));
+            step = "setting custom user attribute medium";
             setCustomUserAttributeMethod.invoke(currentUser, "medium", returnString(attribution.get("medium")));
+            step = "setting custom user attribute term";
             setCustomUserAttributeMethod.invoke(currentUser, "term", returnString(attribution.get("term")));
             Logger.d("Sent attribution data to Appboy.");
+        } catch (ClassNotFoundException e) {
+            Logger.e("Appboy SDK not found! Please integrate Appboy SDK to your app first. Failed while " + step + ".", e);
+        } catch (NoSuchMethodException e) {
+            Logger.e("Appboy SDK version is not supported: missing method while " + step + ".", e);
+        } catch (InvocationTargetException e) {
+            Logger.e("Appboy SDK threw an exception while " + step + ".", e);
         } catch (Exception e) {
-            Logger.e("Appboy SDK not found! Please integrate Appboy SDK to your app first.", e);
+            Logger.e("Sending attribution data to Appboy failed while " + step + ".", e);
         }
     }
 
